A subtask's start, end and remind times are stored only as raw strings. Every screen that needs them as dates has to parse them itself, and nothing reports a start that comes after the end or a malformed value. A lenient parse can even turn an impossible date into a shifted real one without any error.

The bean should be able to read its own times as dates, using the pattern the caller already works with. Strings that do not parse should come back as "no date" rather than a wrong date. It should also tell callers whether the start/end range is valid, how long the subtask runs and whether its end has passed.

None of this may change what is stored or what the existing accessors return.

Today the bean holds subtask_startTime, subtask_endTime and subtask_remind as plain strings, and each getter hands the string back exactly as it was set. The comment above getSubtask_startTime admits that nothing enforces a format or that start comes before end. So the only place these values ever become dates is in the callers. The new-subtask screen, for example, parses getSubtask_endTime with its own SimpleDateFormat before reformatting it, and the detail screen reads getSubtask_startTime into a local string. Each caller repeats the parsing, and none of them checks the range.

The weakness has three parts. First, there is no single place that knows how to turn these strings into dates. Second, SimpleDateFormat is lenient by default, and its one-argument parse ignores trailing characters. A stored "2024-02-30 10:00" read with "yyyy-MM-dd HH:mm" therefore becomes 1 March at 10:00 instead of an error, and "2024-05-01 09:00xyz" parses as if the suffix were not there. Third, a subtask whose start is later than its end is accepted by the setters and passes silently through every caller.

I want the bean itself to offer typed reads of its own times. There will be getSubtask_startDate, getSubtask_endDate and getSubtask_remindDate, each taking the pattern to use. On top of those sit the checks callers actually need: whether the range is valid, how long the subtask lasts, and whether it is overdue at a given moment. The stored strings and the existing getters and setters stay exactly as they are. The serialized form, the JSON the screens build from getSubtask_remind and friends, and the shared-list behaviour of setTask_label are all untouched.

I take the pattern as an argument instead of fixing one in the class. The bean does not know which format the server or the pickers produce, and the callers already hold their own formats. A hard-coded pattern could silently disagree with them. Passing the pattern keeps the bean honest about what it knows. It also means a pattern that SimpleDateFormat rejects surfaces as the IllegalArgumentException that constructor already throws; I do not wrap it.

I also avoid the obvious alternative of validating in the setters. Rejecting or normalising a value in setSubtask_startTime or setSubtask_endTime would change what callers get back today. The detail screen calls setSubtask_endTime with a deadline it built itself, and a setter that refused or rewrote it would break that flow. It would also make the order of the two setter calls matter for a range check. Reading lazily, on demand, keeps every existing line working and puts the strictness only where someone asks for it.

The parsing lives in one private static helper, parseTime. It treats a null value, or one that is empty after trimming, as no date and returns null. Otherwise it builds a new SimpleDateFormat from the pattern, switches leniency off, and parses with a ParsePosition starting at 0. It accepts the result only if a date came back and the position reached the end of the trimmed text. That closes both the rollover case and the trailing-text case.

I create a fresh formatter per call rather than keeping one in a field. SimpleDateFormat is not thread-safe. A field would also become part of the serialized state of a Serializable bean, which I do not want to touch, and serialVersionUID stays as it is. The cost of building a formatter is small next to what the screens do around these calls.

hasValidTimeRange returns true only when both start and end parse and the start is not after the end. Equal times count as valid, so a zero-length subtask is not treated as broken. An unset or unparsable time on either side makes the range invalid; callers who need to tell those cases apart can call the individual date getters. getDurationMillis builds on that. It returns end minus start in milliseconds for a valid range and -1 otherwise. Because a valid range never gives a negative difference, -1 cannot be confused with a real duration.

isOverdue takes the pattern and the moment to compare against. It returns true only when the end time parses and that moment is strictly after it. I pass the moment in rather than reading the clock inside, so the result is deterministic and testable, and callers can use a server time if they have one.

I deliberately do not fold subtask_state into isOverdue. The bean gives those integer codes no meaning; one caller sets 3 and others branch on the value. Guessing which code means "done" would bake an assumption into the model. So isOverdue speaks only about time, and I say so in the comment on getSubtask_state.

The remind time deserves a note. The new-subtask screen fills it from the text of a button, which may well not be a date string at all. getSubtask_remindDate simply returns null in that case, which is the normal "not a date under this pattern" answer rather than an error. getSubtask_remind still returns the text unchanged.

Some comments change because they would otherwise be incomplete or misleading. The class header says every accessor stores and returns values without validation; that stays true for the accessors, but it should mention the new date reads. The comment above getSubtask_startTime should say the setters enforce nothing and point to the helpers that do check.

Two examples with pattern "yyyy-MM-dd HH:mm". Take start "2024-05-01 09:00" and end "2024-04-30 18:00". Today both strings come back as set and nothing notices the order. With the new methods, both dates parse, hasValidTimeRange is false and getDurationMillis is -1. Take start "2024-05-01 09:00" and end "2024-05-01 10:30" instead. The range is valid and getDurationMillis gives 5400000, assuming no clock change between those two instants in the default zone. isOverdue with a moment of 2024-05-01 10:31 is true; with exactly 10:30 it is false, because the comparison is strict. An end of "2024-02-30 10:00" yields null from getSubtask_endDate rather than a date in March, so the range is invalid and isOverdue is false.

Tests should pin down the following. Null, empty and whitespace-only strings give null. An impossible date like 30 February gives null. Trailing text after a valid time gives null, while surrounding whitespace is tolerated. Equal start and end count as a valid range with duration 0. A reversed range gives false and -1. isOverdue is false exactly at the end instant and true one millisecond later. The existing getters still return the raw strings, including malformed ones. An invalid pattern should throw IllegalArgumentException from every helper whenever a time string it reads is set and non-empty.

@@ -2,11 +2,16 @@
  * Serializable value holder for one subtask: id, title and content, plus start, end and remind
  * times kept as unparsed strings. It also holds labels, a numeric completion state and the
  * executor's id, name and address. Every accessor stores and returns its value as given, with no
- * validation. TaskDetailBean carries a list of these as its subtasks.
+ * validation. The time strings can additionally be read as dates through helpers that take the
+ * caller's pattern; they report malformed or out-of-order times without changing what is stored.
+ * TaskDetailBean carries a list of these as its subtasks.
  */
 package com.syvovio.camp.product.task.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SubTaskDetailBean implements Serializable {
@@ -70,8 +75,8 @@
 	}
 
 	/**
-	 * Start and end times are plain strings, so nothing here enforces a format or that start comes
-	 * before end.
+	 * Start and end times are plain strings, so the setters enforce no format and no order of start
+	 * before end. Use getSubtask_startDate, getSubtask_endDate and hasValidTimeRange to check them.
 	 */
 	public String getSubtask_startTime() {
 		return subtask_startTime;
@@ -81,6 +86,15 @@
 		this.subtask_startTime = subtask_startTime;
 	}
 
+	/**
+	 * Reads the start time with the given SimpleDateFormat pattern.
+	 * @return the parsed date, or null when the start time is unset, empty or does not match the
+	 *         pattern in full
+	 */
+	public Date getSubtask_startDate(String pattern) {
+		return parseTime(subtask_startTime, pattern);
+	}
+
 	public String getSubtask_endTime() {
 		return subtask_endTime;
 	}
@@ -89,6 +103,53 @@
 		this.subtask_endTime = subtask_endTime;
 	}
 
+	/**
+	 * Reads the end time with the given SimpleDateFormat pattern.
+	 * @return the parsed date, or null when the end time is unset, empty or does not match the
+	 *         pattern in full
+	 */
+	public Date getSubtask_endDate(String pattern) {
+		return parseTime(subtask_endTime, pattern);
+	}
+
+	/**
+	 * Tells whether both start and end time parse with the given pattern and the start does not
+	 * come after the end. Equal times count as a valid range.
+	 */
+	public boolean hasValidTimeRange(String pattern) {
+		Date start = getSubtask_startDate(pattern);
+		Date end = getSubtask_endDate(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !start.after(end);
+	}
+
+	/**
+	 * Length of the subtask from start to end in milliseconds.
+	 * @return the difference, or -1 when the range is not valid under hasValidTimeRange
+	 */
+	public long getDurationMillis(String pattern) {
+		Date start = getSubtask_startDate(pattern);
+		Date end = getSubtask_endDate(pattern);
+		if (start == null || end == null || start.after(end)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after the end time. An end time that is unset or
+	 * does not parse is never overdue. The completion state is not consulted.
+	 */
+	public boolean isOverdue(String pattern, Date now) {
+		Date end = getSubtask_endDate(pattern);
+		if (end == null) {
+			return false;
+		}
+		return now.after(end);
+	}
+
 	public String getTask_executor_id() {
 		return task_executor_id;
 	}
@@ -124,6 +185,16 @@
 	public void setSubtask_remind(String remind) {
 		this.subtask_remind = remind;
 	}
+
+	/**
+	 * Reads the remind time with the given SimpleDateFormat pattern. The remind text need not be a
+	 * date at all, so null is an ordinary result here.
+	 * @return the parsed date, or null when the remind time is unset, empty or does not match the
+	 *         pattern in full
+	 */
+	public Date getSubtask_remindDate(String pattern) {
+		return parseTime(subtask_remind, pattern);
+	}
 	
 	public String getTask_executor_address() {
 		return task_executor_address;
@@ -134,7 +205,8 @@
 	}
 
 	/**
-	 * Any int is accepted, and the state stays 0 until set; this class gives the codes no meaning.
+	 * Any int is accepted, and the state stays 0 until set; this class gives the codes no meaning,
+	 * so isOverdue looks only at the end time and not at this state.
 	 */
 	public int getSubtask_state() {
 		return subtask_state;
@@ -163,4 +235,27 @@
 	public void setTask_label(List<Label> task_label) {
 		this.task_label = task_label;
 	}
+
+	/**
+	 * Parses one stored time string strictly: the calendar is not lenient and the whole trimmed
+	 * string must be consumed, so trailing text or impossible dates give null instead of a shifted
+	 * date. A pattern SimpleDateFormat rejects throws IllegalArgumentException.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
